Unique constraints read from the server are grouped only when their rows sit next to each other, and the grouping key joins schema, table and constraint names with dots. If the rows of one constraint are interleaved with another's, that constraint is added several times with partial column lists. Distinct constraints whose dotted names happen to join to the same string are merged into one, on the wrong table. Rows should be grouped by their real schema, table and constraint identity, whatever their order. Each constraint should be added once with all its columns in row order, and constraints should keep their first-seen order.

Right now `addUniqueConstraints` walks the rows once and keeps a running group. For each row it builds a `String` key by joining the schema, table and constraint names with ".". It compares that key to `prevKey`. When the key changes, it adds the group collected so far and starts a fresh `colNms` list. After the loop it flushes the last group. The schema, table and constraint names passed to `addUniqueConstraint` are simply the ones from the most recent row of the group.

This has two weaknesses, and both come from the key and from grouping only adjacent rows.

The first weakness is order. The header comment admits that the rows of one constraint must be adjacent, or the constraint gets split. Take the rows {public,t,uq,a}, {public,t,uq2,c}, {public,t,uq,b}. The key changes at the second and third rows, so the code adds uq with (a), then uq2 with (c), then uq again with (b). The second add of uq is at best rejected by `table.add` and reported through `notifyObserversDisp`. At worst it leaves a single-column constraint that the database does not have. Nothing in this method enforces the ordering it depends on, so it rests entirely on how the metadata query happens to sort.

The second weakness is the dotted string key. Quoted identifiers may contain dots. The rows {s,a.b,uq,x} and {s.a,b,uq,y} both produce the key "s.a.b.uq". The code treats them as one group. Because `schNm` and `tblNm` are overwritten on every row, the merged constraint (x, y) is attached to schema "s.a", table "b". Table "a.b" in schema "s" gets nothing. A null name has the same kind of problem: concatenation turns it into "null", so a null schema and a schema actually called "null" would collide.

Both problems go away if I group by the three names themselves and ignore adjacency. I use `Arrays.asList` of schema, table and constraint name as the map key. List equality compares element by element and copes with nulls, so no separator can cause two names to run together. The map is a `LinkedHashMap<List<String>, List<String>>`, so iteration follows the first appearance of each constraint.

The code itself suggests a narrower fix: keep the adjacent-group loop and only swap the string key for the list key. That would fix the collision but still split interleaved constraints. I could also pick a separator that cannot occur in names, but no such character is safe in quoted identifiers. A sort before grouping would change the order in which constraints are added, which a single map pass avoids.

Once grouping moves into the map, the running variables `prevKey`, `schNm`, `tblNm` and `ucNm` are no longer needed. The names for `addUniqueConstraint` come from the key list at indices 0, 1 and 2, which is the order I build it in. Each key gets its own `ArrayList`, created when the key is first seen. That keeps the old guarantee that a list handed to one constraint is never reused for another. The comment about starting a fresh list instead of clearing has to be reworded to match.

The header comment, the `@param` javadoc and the example comment in the loop all describe the adjacency rule, so all three need rewording. They should say that rows may appear anywhere, that names are compared part by part, and in what order constraints and columns end up. The constant positions `UC_SCH_NM_POS` and friends stay as they are, because `JdbcMetaDataCtrl` indexes rows with them. The public signature also stays, so the builder that creates the adder, sets the controller and calls `addUniqueConstraints` keeps working unchanged.

For input that already arrives grouped, the result is identical. The same constraints are added with the same column lists in the same order, and an empty list still adds nothing. Matching stays exact and case-sensitive, just as `key.equals(prevKey)` was. I am deliberately not adopting the case-insensitive comparisons that `JdbcMetaDataCtrl` uses for its own lookups. One small difference remains. A malformed row, for example one too short for `UC_COL_NM_POS`, still throws out of the method as before. But because adding now happens after grouping, no constraints from earlier rows will have been added when it throws. Such rows are a contract violation either way, so I accept this.

A test should feed interleaved rows, {public,t,uq,a}, {public,t,uq2,c}, {public,t,uq,b}. It should assert that uq ends up with exactly (a, b), that uq2 ends up with (c), that uq is added before uq2, and that no error is reported. A second case should use {s,a.b,uq,x} and {s.a,b,uq,y}. It should assert that two constraints land on two different tables, each with one column. Further cases should cover an already grouped input, which must behave exactly as before, a row with a null schema name, and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns flat rows of schema, table, constraint and column names into UniqueConstraint objects on
- * the tables of a Database. Consecutive rows sharing a schema.table.constraint key are collected
- * into one column list, which is added when the key changes and again after the last row. Rows of
- * one constraint must therefore be adjacent, or it is split into several constraints. Failures are
- * reported through the controller's notifyObserversDisp, so setJdbcMetaDataCtrl must be called
- * before adding.
+ * the tables of a Database. Rows are grouped by their schema, table and constraint names, compared
+ * part by part, so the rows of one constraint need not be adjacent and names containing dots are
+ * kept apart. Constraints are added in the order of their first row, with columns in row order.
+ * Failures are reported through the controller's notifyObserversDisp, so setJdbcMetaDataCtrl must
+ * be called before adding.
  */
 package com.seltatro.obdadex.metaData;
 
@@ -16,7 +16,10 @@
 import com.seltatro.obdadex.util.StrHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds the unique constraints read from a server to the tables of a database.
@@ -39,34 +42,29 @@
 
 	/**
 	 * @param strArrays List&lt;String[]{schNm, tblNm, ucNm, colNm}&gt;, the rows of
-	 * one constraint together and in column order.
+	 * one constraint in column order, anywhere in the list.
 	 */
 	public void addUniqueConstraints(Database db, List strArrays) {
-		String prevKey = null;
-		String schNm = null;
-		String tblNm = null;
-		String ucNm = null;
-		List<String> colNms = new ArrayList<>();
+		// Keyed by the three name parts themselves rather than one joined string, so names that
+		// contain dots cannot run together; the map keeps constraints in the order of their first row.
+		Map<List<String>, List<String>> colNmsByKey = new LinkedHashMap<>();
 		for (Object row : strArrays) {
 			String[] strArray = (String[]) row;
-			// For rows {public,t,uq,a}, {public,t,uq,b}, {public,t,uq2,c}, the key changes at the
-			// third row, so uq gets (a, b) and uq2 gets (c).
-			String key = strArray[UC_SCH_NM_POS] + "." + strArray[UC_TBL_NM_POS] + "." + strArray[UC_NM_POS];
-			if (prevKey != null && !key.equals(prevKey)) {
-				addUniqueConstraint(db, schNm, tblNm, ucNm, colNms);
-				// A fresh list is started instead of clearing the old one, so the list already
-				// handed to the constraint is left as it was.
+			// For rows {public,t,uq,a}, {public,t,uq2,c}, {public,t,uq,b}, uq gets (a, b) and uq2
+			// gets (c), and uq is added first.
+			List<String> key = Arrays.asList(strArray[UC_SCH_NM_POS], strArray[UC_TBL_NM_POS], strArray[UC_NM_POS]);
+			// Each constraint gets its own list, so no list handed to a constraint is shared.
+			List<String> colNms = colNmsByKey.get(key);
+			if (colNms == null) {
 				colNms = new ArrayList<>();
+				colNmsByKey.put(key, colNms);
 			}
-			schNm = strArray[UC_SCH_NM_POS];
-			tblNm = strArray[UC_TBL_NM_POS];
-			ucNm = strArray[UC_NM_POS];
 			colNms.add(strArray[UC_COL_NM_POS]);
-			prevKey = key;
 		}
-		// This flushes the last group; an empty input list adds nothing.
-		if (prevKey != null) {
-			addUniqueConstraint(db, schNm, tblNm, ucNm, colNms);
+		// Constraints are added only once every row is grouped; an empty input list adds nothing.
+		for (Map.Entry<List<String>, List<String>> entry : colNmsByKey.entrySet()) {
+			List<String> key = entry.getKey();
+			addUniqueConstraint(db, key.get(0), key.get(1), key.get(2), entry.getValue());
 		}
 	}
 
